The region picker screen repeats the same look-up-and-reveal steps for each of its views. It also keeps the province, the city and both picker views as fields, although they only matter while the screen is being created. The handling of a child screen's result is nested three conditions deep around two statements. Please simplify this so that each step is expressed once and the state that outlives creation is only what needs to. Behaviour must stay as it is: the same layouts, title, forwarded result codes and shared key and type values.

The setup in onCreate does one small thing three times. For city_view, city_old_view and title_view it calls findViewById, casts, stores the result and then calls setVisibility(View.VISIBLE). The only real differences are the layout chosen for each type, the province and city handed to the new view, and the title bar settings. Those differences are what a reader needs to see, and at the moment they sit among repeated lines.

The second awkwardness is the fields. mCityName and mProvinceName are filled from the bundle and read a few lines later in the type 0 branch. mSearchFilterCityView is assigned and used in that same branch, and mSearchFilterCityOldView is assigned only so that it can be made visible. All four are private, and everything done with them happens during creation. Keeping them as instance state suggests that some later callback depends on them, which is misleading. The static key and type are a different matter: other views of the picker compare type with 0 and 1, and one passes key to a request, so those two stay exactly as declared and assigned.

I want one private helper that finds a view by id, makes it visible and returns it as a View. Callers that need a specific class cast the result, as the present code already does with findViewById. A generic return type would hide the casts, but it would need an unchecked cast inside the helper, which is a poor trade for two call sites. The old picker needs no cast at all, because nothing but its visibility is touched, so its class no longer has to be imported here.

I considered folding the two type branches together as well, by picking a layout id and a view id first and then running common code. That would still need a second check on type for setProvinceCityData, and it would raise the question of what ids to use when type is neither 0 nor 1. Keeping the if and else if with their own setContentView calls is plainer and leaves the selection rule alone, including the case where an absent type extra reads as 0 and selects the new view.

Take a bundle with type 0, province "Zhejiang" and city "Hangzhou". Today both strings go into fields, the main layout is set, city_view is revealed, and setProvinceCityData receives "Zhejiang" and then "Hangzhou". Afterwards the layout, the reveal and the call come in the same order with the same arguments, only read from the bundle at the point of use. With type 1 the two strings are currently read and never used; they will simply not be read, which changes nothing on screen.

The result handling follows the same idea. At present there is a check on the request code, inside it an early return for null data, and after that a check on the result code around setResult and finish. I turn this into one guard that returns when any of the three conditions fails, leaving the two forwarding statements at the top level of the method. Request code 1001 with data and result code 2005 forwards the data with 2000 and closes the screen, both before and after. Request code 1001 with result code 2005 but null data returns without doing anything in either form, and so does any other request code. The existing comment above the condition remains accurate.

One edge deserves care. If type is something like 2, no layout is set here, so the title bar lookup probably finds nothing and the setVisibility call on it fails with a null pointer. The helper makes the same call on the same missing view, so the failure is the same, just one frame deeper. I do not add a null check or a fallback layout, since that would alter behaviour under the name of a cleanup.

A test should pin down that type 0 shows the new picker seeded with province first and city second, that type 1 shows the old one, and that the title bar is visible in both. For results, it should cover the matching case and one case for each way the guard can fail: a different request code, null data, and a different result code. Each of those three must leave the screen open with no result set.

@@ -12,7 +12,6 @@
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.search.SearchV5BaseActivity;
-import com.alibaba.wireless.search.v5search.view.SearchFilterCityOldView;
 import com.alibaba.wireless.search.v5search.view.SearchFilterCityView;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -26,16 +25,11 @@
     public final static int SEARCH_FILTER_CITY_ACITVITY_REQUEST_CODE = 1001;
     public final static int SEARCH_FILTER_CITY_ACTIVITY_RESULT_CODE = 2000;
 
-    private SearchFilterCityView mSearchFilterCityView;
-    private SearchFilterCityOldView mSearchFilterCityOldView;
-
     /**
      * Static, so every instance and any other class see the values from the latest onCreate.
      */
     public static String key;
     public static int type = -1;
-    private String mCityName;
-    private String mProvinceName;
 
     public static final String CHOOSED_CITY_NAME = "city_name";
     public static final String CHOOSED_PROVINCE_NAME = "province_name";
@@ -52,22 +46,17 @@
         key = bundle.getString("key");
         // Bundle.getInt gives 0 when the type extra is absent, which selects the new view.
         type = bundle.getInt("type");
-        mCityName = bundle.getString("city");
-        mProvinceName = bundle.getString("province");
 
         if (type == 0) {
             setContentView(R.layout.v5_search_filter_city_main);
-            mSearchFilterCityView = (SearchFilterCityView) findViewById(R.id.city_view);
-            mSearchFilterCityView.setVisibility(View.VISIBLE);
-            mSearchFilterCityView.setProvinceCityData(mProvinceName, mCityName);
+            SearchFilterCityView cityView = (SearchFilterCityView) findAndShowView(R.id.city_view);
+            cityView.setProvinceCityData(bundle.getString("province"), bundle.getString("city"));
         } else if (type == 1) {
             setContentView(R.layout.v5_search_filter_city_main_old);
-            mSearchFilterCityOldView = (SearchFilterCityOldView) findViewById(R.id.city_old_view);
-            mSearchFilterCityOldView.setVisibility(View.VISIBLE);
+            findAndShowView(R.id.city_old_view);
         }
 
-        AlibabaTitleBarView titleBar = (AlibabaTitleBarView) findViewById(R.id.title_view);
-        titleBar.setVisibility(View.VISIBLE);
+        AlibabaTitleBarView titleBar = (AlibabaTitleBarView) findAndShowView(R.id.title_view);
         titleBar.setTitleType(1);
         titleBar.setTitle("选择地区");
     }
@@ -76,15 +65,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 1001 that carry data and result code 2005 are forwarded;
         // all others leave this screen open.
-        if (requestCode == SEARCH_FILTER_CITY_ACITVITY_REQUEST_CODE) {
-            if (data == null) {
-                return;
-            }
+        if (requestCode != SEARCH_FILTER_CITY_ACITVITY_REQUEST_CODE || data == null
+                || resultCode != SearchFilterCitySearchMainActivity.SEARCH_FILTER_CITY_ACTIVITY_RESULT_CODE) {
+            return;
+        }
 
-            if (resultCode == SearchFilterCitySearchMainActivity.SEARCH_FILTER_CITY_ACTIVITY_RESULT_CODE) {
-                setResult(SEARCH_FILTER_CITY_ACTIVITY_RESULT_CODE, data);
-                finish();
-            }
-        }
+        setResult(SEARCH_FILTER_CITY_ACTIVITY_RESULT_CODE, data);
+        finish();
+    }
+
+    /**
+     * Finds a view of the current layout, makes it visible and returns it.
+     */
+    private View findAndShowView(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 }
